TypewriterText can only play its strings forever. A screen that wants to type through a few phrases and settle on the last one, such as a heading or an intro, has no way to ask for that or to learn when the typing is over.

Let callers choose a single play-through that starts at the first string and ends with the last one shown in full. The cursor bar should then go away without shifting the text, and the caller should be told that the run has ended. A new array should start a new run. Callers who ask for nothing must keep today's endless cycle.

The animation lives in one `LaunchedEffect` keyed on `texts`. It waits for `options.pauseAfterWord`, erases the string on display, and then types, waits, erases and advances without end, as the header comment says. Once a string is fully typed, the next step is always `delay(options.pauseAfterEndType)` followed by the erasing pass. Nothing in that sequence asks whether the animation should stop, and the parameter list gives a caller no way to request it.

I want a `repeat` parameter that defaults to true, and an `onFinished` callback that defaults to doing nothing. Both go after `options`, so existing positional and named calls keep their meaning. I considered putting the switch into `TypewriterOptions`, but the members of it used here are pauses, speeds and the look of the bar. Whether the run ends, and whom to tell, belongs to the call itself, and a callback would sit oddly among timing values.

The right place to stop is directly after the typing steps and before `pauseAfterEndType`. At that point the string is complete and erasing has not begun. The condition is `!repeat && textIndex == texts.lastIndex`, and it leaves the effect with `return@LaunchedEffect`. A caller could try to imitate this today by choosing a huge `pauseAfterEndType`, but that pause follows every typed string, so with more than two strings the run would stall before it reached the last one.

Take `texts` as "Hi" and "Yo". Today "Hi" is shown, erased, "Yo" is typed, then erased in turn, and the cycle continues. With `repeat` false, "Hi" is still shown and erased first, because that opening pass stays as it is. Then "Yo" is typed with `textIndex` at 1, which equals `lastIndex`, so the text stays "Yo" and `onFinished` runs once. With `repeat` left at true the condition is false for every string, and the pause and erasing follow as before.

A single string needs its own answer. For an array holding only "Hi", the present effect waits and then erases a string that was already complete, only to type it again. In a single run that is pointless, since the first string is also the last. So when `repeat` is false and `texts.size` is at most 1, the effect finishes at once and leaves "Hi" alone. An empty array takes the same branch and ends with empty text, before `textSegment` is asked for a position that does not exist.

The starting position matters too. The effect passes whatever `textIndex` currently holds to `textSegment` and does not reset it on a restart. That is harmless for a cycle that never ends, but a finished run leaves `textIndex` on the last string. If a new array of the same size then arrived, the run would begin at its last string instead of its first. Therefore a single run sets `textIndex` to 0 and `text` to the first string before anything else. I limit this reset to `repeat` being false, so that the endless cycle still picks up from its current position when its array changes.

The effect also has to be keyed on `repeat`. Turning it off in the middle of a cycle then starts a clean run from the first string. Turning it on after a run has ended resumes with the usual pause and erasing of the string on display. The callback should not be a key, because a new lambda on each recomposition would restart the animation. I read it through `rememberUpdatedState`, which gives the effect the latest lambda without a restart.

One trap remains for callers. Effect keys are compared with `equals`, and for arrays that means identity. If a caller builds the array inline and `onFinished` changes state that recomposes that caller, a new array arrives and the run starts over. Comparing contents would avoid this, but it would also change when the endless cycle restarts, so I state the requirement to remember the array in the comment on `repeat`.

A bar that stays after the final string suggests that more text is coming, so a `finished` state removes it. Simply dropping `TypingIndicator` from the `Row` would make the row narrower, and a centred parent would move the text. A `Spacer` of `options.indicatorWidth.dp` takes its place instead, which should keep the width unchanged. The effect clears `finished` whenever it starts, so the bar returns for a new run.

An empty last string has no steps to type, which would leave the previous prefix on display, so the ending assigns `currentText` explicitly. Tests with a controlled clock should pin down the two-string run ending on "Yo" with one callback, the single string that is never erased, a second array played from its first string, and the default mode still erasing after `pauseAfterEndType`.

@@ -1,9 +1,11 @@
 /*
  * Cycles through an array of strings, typing each one out and erasing it, with a bar after the
  * text acting as a cursor. Compose state holds the array position and the shown prefix. A
- * coroutine keyed on the array rewrites that prefix on timers taken from TypewriterOptions, and
- * textSegment supplies the prefix end positions to step through. The first pass only erases the
- * string shown at start; after that, the loop types, waits, erases and advances forever.
+ * coroutine keyed on the array and on repeat rewrites that prefix on timers taken from
+ * TypewriterOptions, and textSegment supplies the prefix end positions to step through. The first
+ * pass only erases the string shown at start; after that, the loop types, waits, erases and
+ * advances. It does so forever or, with repeat off, until the last string is typed. There it stops
+ * and the bar goes away.
  */
 package typewriter
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,38 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     options: TypewriterOptions = TypewriterOptions(),
+    // When false, the strings play once, from first to last, and the last one stays in full without
+    // the bar. A new array instance starts the run again, so callers should remember their array.
+    repeat: Boolean = true,
+    // Called each time a run with `repeat` off reaches its end, and never while `repeat` is on.
+    onFinished: () -> Unit = {},
 ) {
     var textIndex by remember { mutableIntStateOf(0) }
     // Starts with the first string shown in full, so the effect's first pass erases it rather than
     // typing it.
     var text by remember { mutableStateOf(texts.firstOrNull().orEmpty()) }
 
-    // Loop reativo: roda sempre que `texts` muda e suspende na primeira chamada a `delay`.
-    LaunchedEffect(texts) {
+    // Only a run with `repeat` off sets this. The bar is hidden while it is true.
+    var finished by remember { mutableStateOf(false) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Loop reativo: roda sempre que `texts` ou `repeat` muda e suspende a cada chamada a `delay`.
+    LaunchedEffect(texts, repeat) {
+        finished = false
+
+        if (!repeat) {
+            // A single run starts from the first string, even if an earlier run ended on the last.
+            textIndex = 0
+            text = texts.firstOrNull().orEmpty()
+
+            // The first string is already shown in full, so with no other there is nothing to type.
+            if (texts.size <= 1) {
+                finished = true
+                currentOnFinished()
+                return@LaunchedEffect
+            }
+        }
+
         // Digitação reversa inicial
         val (currentText, indexes) = textSegment(texts, textIndex)
 
@@ -65,6 +92,15 @@
             indexes.forEach { index ->
                 text = currentText.substring(startIndex = 0, endIndex = index + 1)
                 delay(options.typingSpeed)
+            }
+
+            // A single run ends here. The text is set once more because an empty string has no
+            // steps to type and would leave the previous prefix in place.
+            if (!repeat && textIndex == texts.lastIndex) {
+                text = currentText
+                finished = true
+                currentOnFinished()
+                return@LaunchedEffect
             }
 
             delay(options.pauseAfterEndType)
@@ -100,12 +136,17 @@
 
         Spacer(modifier = Modifier.width(Spacing.s))
 
-        TypingIndicator(
-            width = options.indicatorWidth.dp,
-            height = height,
-            color = color,
-            alpha = options.indicatorAlpha,
-        )
+        if (finished) {
+            // Holds the bar's place, so that centred text does not shift when the bar goes away.
+            Spacer(modifier = Modifier.width(options.indicatorWidth.dp))
+        } else {
+            TypingIndicator(
+                width = options.indicatorWidth.dp,
+                height = height,
+                color = color,
+                alpha = options.indicatorAlpha,
+            )
+        }
     }
 }
 
